The three Date attributes of the order extension entity (EAS verification time, OA audit time and order-hold deadline) are shared with callers. The getters return the stored Date and the setters keep the caller's Date. When the entity is converted to its DTO, both objects end up holding the same Date. Any later mutation on either side silently changes the other, and it bypasses the setters. These three attributes should behave like the others: a value read from or written to the entity must not change it afterwards. Values loaded from the database should keep their precision.

The entity keeps three java.util.Date fields: easVerifyTime, oaAuditTime and stayTime. Their getters return the field itself, and their setters assign the argument straight to the field. The comments on getEasVerifyTime, getStayTime, setEasVerifyTime and setStayTime already admit the consequence. The same Date object is shared between the entity and whoever last touched it, so mutating that object changes the entity's state without any setter being called. Every other field is a String, a wrapper type or a BigDecimal, all immutable. The Date fields are the only place where this entity can be changed behind its own back.

This matters in practice because the entity-to-DTO converter calls setEasVerifyTime on the DTO with eo.getEasVerifyTime(). After that call the DTO and the entity hold one and the same Date instance. Code working on the DTO might shift the time for display, or reuse the Date as a scratch value. Either way it also rewrites the entity's verification time. If the entity is then saved, the changed time goes to the database. Nothing in either object records that this happened.

A concrete case shows it. Take a Date d whose getTime() is 1000, call setStayTime(d), then call d.setTime(2000). Today getStayTime().getTime() gives 2000, because the entity stored d itself. Likewise, if a caller takes Date x from getEasVerifyTime() and calls x.setTime(0), the entity's verification time becomes the epoch. I want the first case to give 1000 and the second to leave the stored time untouched.

The fix is to copy on both sides. Each Date setter stores a copy of its argument, and each Date getter returns a copy of the stored value. Copying in only one direction is not enough. Copying only in the setter still hands out the internal instance through the getter. Copying only in the getter still keeps the caller's instance from the setter. The converter path alone needs the getter copy, and the setStayTime example needs the setter copy.

For the copy itself I plan a small private static helper that returns null for null and otherwise returns (Date) date.clone(). I choose clone over new Date(date.getTime()) on purpose. The persistence layer very probably populates these fields with java.sql.Timestamp instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanosecond part. It would also change how equals behaves when compared against other Timestamps. clone keeps the runtime class and copies the nanos field, so the copy is indistinguishable from the original except that it is a separate object. A Timestamp that comes in stays a Timestamp going out.

I keep the helper private and static. It is an implementation detail, not part of the entity's accessor surface, so it adds nothing to the bean properties that Jackson or the persistence framework would discover. I considered inlining the null check and clone six times. That spreads the same ternary and cast across the class, and the helper keeps each accessor to a single readable line.

Null has to keep working exactly as before. A freshly built entity reads null for all three dates, and setting null must store null. The helper returns null for null, so getEasVerifyTime() on a new object still returns null, and setStayTime(null) still clears the field. No caller sees a NullPointerException it did not see before.

Equality and value are preserved for every reader. After the change, eo.getEasVerifyTime() handed to the DTO has the same getTime() and the same class as the stored value, so the DTO's field compares equal to what it got before. The only difference is that the two objects are no longer the same instance, which is exactly what this work is for. toString goes through JacksonUtil, which very likely serializes via the getters. It receives copies with identical values, so the JSON text does not change.

One consequence callers may notice is identity. Two successive calls to getStayTime() now return two different objects that are equal but not ==. Code that compared Date references with == would already have been fragile against loaded data. The converter only passes the value along, so it is unaffected. Also, code that relied on mutating the returned Date to update the entity stops working. That reliance is precisely the hidden side channel being closed: to change a time, a caller has to call the setter.

The other accessors stay as they are. Strings, Longs, Integers and the BigDecimal integral are immutable, so sharing them is harmless. The comment about integral's scale concerns equals versus compareTo, not mutability, and it still holds. I deliberately leave alone the cross-field couplings the comments mention, such as status and fail reason, or lock type and unhang date. Those are separate concerns, and changing them would alter what stored rows load as.

Several comments become false with this change and need mending. The getEasVerifyTime comment says the same reference is returned and that a caller's modification changes the entity. It has to say a copy is returned and that the entity is unaffected. getStayTime refers back to "the other Date getters" returning the stored instance. setEasVerifyTime and setStayTime say the caller's instance is kept and that later changes to it show up in the entity. All four have to describe the copying instead. The general setter comment above setOrderId says each setter assigns its argument straight to the field. It needs to say that the Date setters store a copy while the others store the argument itself. Its remaining claims about no null rejection, no range check and no cross-field effect stay true. getOaAuditTime and setOaAuditTime have no comments today. I give them the same behaviour, and the getter gets a short note so all three Date getters read consistently.

The class header says the accessors read and write fields directly, with no validation, defaulting or cross-field updates. Copying a value on its way in or out is none of those things, and each accessor still touches only its own field. So the header stays accurate.

A test should pin down both directions for each of the three fields. Set a Date with time 1000, mutate the argument to 2000, and expect the getter to report 1000. Read the value, mutate the returned object, and expect a second read to report the original time. Setting a java.sql.Timestamp with a non-zero nanos value should give back a Timestamp with the same nanos, and it should be equal to but not the same as the original. Null should round-trip as null. A converter-level check would confirm that the DTO's easVerifyTime equals the entity's but is not the same instance.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * orderId is the only field carrying a change-log link annotation, pointing at
      * DgPerformOrderInfoEo. Nothing in this class checks that the id refers to an existing order,
      * and it stays null until set.
@@ -365,11 +373,12 @@
     }
 
     /**
-     * java.util.Date is mutable and the same reference is returned. A caller that modifies the
-     * returned Date changes this entity's state without going through the setter.
+     * java.util.Date is mutable, so a copy of the stored instance is returned. A caller that
+     * modifies the returned Date changes only its own copy; this entity's state changes only
+     * through the setter.
      */
     public Date getEasVerifyTime() {
-        return easVerifyTime;
+        return copyDate(easVerifyTime);
     }
 
     /**
@@ -397,8 +406,11 @@
         return oaAuditResult;
     }
 
+    /**
+     * A copy of the stored instance is returned, so mutating it leaves the entity unchanged.
+     */
     public Date getOaAuditTime() {
-        return oaAuditTime;
+        return copyDate(oaAuditTime);
     }
 
     public String getOaAuditReason() {
@@ -422,11 +434,11 @@
     }
 
     /**
-     * As with the other Date getters, the stored instance itself is returned, so mutating it
-     * alters the entity.
+     * As with the other Date getters, a copy of the stored instance is returned, so mutating it
+     * leaves the entity unchanged.
      */
     public Date getStayTime() {
-        return stayTime;
+        return copyDate(stayTime);
     }
 
     public String getProductionLotNumber() {
@@ -520,7 +532,8 @@
     }
 
     /**
-     * Each setter assigns its argument straight to the field. None of them rejects null, checks a
+     * Each setter assigns its argument to the field. The Date setters store a copy rather than the
+     * caller's instance; the others store the argument itself. None of them rejects null, checks a
      * range, or touches any other field.
      */
     public void setOrderId(Long orderId) {
@@ -596,11 +609,11 @@
     }
 
     /**
-     * The caller's Date instance is kept, not a copy. If the caller later mutates that object, the
-     * stored time changes with it.
+     * A copy of the caller's Date is kept, not the instance itself. If the caller later mutates
+     * that object, the stored time stays as it was when this setter ran.
      */
     public void setEasVerifyTime(Date easVerifyTime) {
-        this.easVerifyTime = easVerifyTime;
+        this.easVerifyTime = copyDate(easVerifyTime);
     }
 
     public void setIfPullFinance(Integer ifPullFinance) {
@@ -624,7 +637,7 @@
     }
 
     public void setOaAuditTime(Date oaAuditTime) {
-        this.oaAuditTime = oaAuditTime;
+        this.oaAuditTime = copyDate(oaAuditTime);
     }
 
     public void setOaAuditReason(String oaAuditReason) {
@@ -647,11 +660,11 @@
     }
 
     /**
-     * The caller's Date is stored by reference, so later changes made to it by the caller show up
-     * in this entity.
+     * A copy of the caller's Date is stored, so later changes made to it by the caller do not show
+     * up in this entity.
      */
     public void setStayTime(Date stayTime) {
-        this.stayTime = stayTime;
+        this.stayTime = copyDate(stayTime);
     }
 
     public void setProductionLotNumber(String productionLotNumber) {
